When a joint's type is not one of the three kinds the position solver understands, `solve` leaves `normal`, `point` and `separation` exactly as the previous joint left them. Nothing tells the caller that this happened. Callers then copy a stale normal and act on a stale separation for an unrelated pair of bodies. For an unrecognised type, the solver should write a defined neutral result and tell the caller whether the type was handled.

The solver is a reusable object whose three public fields act as its output. Each branch of `solve` fills them for one joint type. The circles branch writes the midpoint and the centre-to-centre direction. The two face branches write the face normal and the world position of the selected point, and the B-face branch negates the normal at the end. There is no final `else`, so any other value of `joint.type` writes nothing. The class comment states this openly: the fields keep their previous values.

That is a problem because the same instance is held by the physics world and reused for every joint and point. The caller copies `positionSolver.normal` into the contact, derives `rA` and `rB` from `positionSolver.point`, and reads `positionSolver.separation`. Take a FACE_A joint that leaves normal (0, 1) and separation -0.02. If the next joint has an unexpected type, it inherits both values. The caller then pushes a second, unrelated pair of bodies apart along (0, 1) by an overlap they never had. The caller cannot detect this, because `solve` returns nothing.

I want two things. First, every call should leave the fields in a state derived from the current joint. Second, the caller should learn whether the type was recognised. Changing the return type from `void` to `boolean` does both without disturbing existing callers, who call `solve(joint, j)` as a statement and simply ignore the value. Later they can choose to skip the joint when it returns false. I considered throwing for an unknown type instead. But that turns a quiet oddity into a crash in the middle of a physics step, which is a harsher change than the problem deserves.

For the neutral values, I reuse what the file already treats as a safe default. The normal becomes the x axis, the same fallback the circles branch uses when the two points coincide. Separation becomes zero, meaning touching with no overlap, so a position correction driven by it is probably zero or clamped away. I write the point as `joint.localPoint` mapped through body A. That keeps the point on the body, so any lever arm a caller builds from it stays small, rather than reaching back to the world origin. `localPoint` is read by every existing branch, so it is always meaningful enough to transform.

I keep the existing if/else-if chain untouched. I add a final `else` that writes the neutral state and returns false, and a `return true` after the chain. All three known branches therefore report success without needing their own return statements. Known types produce exactly the same fields as now, including the normal that is negated only after `separation` is computed in the B-face case. The class comment becomes false, so I rewrite it to describe the fallback, and the method gets a short note on what its result means.

A test should run a FACE_A joint first and then a joint of an unrecognised type through the same solver. It should assert that the second call returns false, that `normal` is (1, 0), that `separation` is 0, and that `point` equals body A's world point of `localPoint`. Under the current code the test would see (0, 1) and -0.02 instead. A second check should confirm that each of the three known types still returns true, with the same normal, point and separation as before.

@@ -2,7 +2,9 @@
 
 /**
  * Fills normal, point and separation for a joint according to joint.type. For any other type the
- * fields keep their previous values.
+ * fields are not left as an earlier call wrote them: separation is zero, normal is the x axis and
+ * point is the joint's local point on body A in world space, and solve reports that the type was
+ * not handled.
  */
 class ConstraintSolver {
 
@@ -15,7 +17,11 @@
     private final Vector2 refPoint = new Vector2();
     private final Vector2 localRef = new Vector2();
 
-    public void solve(JointData joint, int pointIndex) {
+    /**
+     * @return true if joint.type is one of the handled types, false if the neutral fallback was
+     *         written instead
+     */
+    public boolean solve(JointData joint, int pointIndex) {
         if (TrainState.CIRCLES == joint.type) {
             joint.bodyA.worldPoint(joint.localPoint, worldA);
             joint.bodyB.worldPoint(joint.points[0], worldB);
@@ -51,6 +57,14 @@
             // Negated only after separation is computed, so separation is measured along B's own face
             // direction while the stored normal is reversed.
             normal.negate();
+        } else {
+            // An unrecognised type gets a neutral result instead of whatever the previous joint
+            // left in the fields.
+            separation = 0.0f;
+            normal.set(1.0f, 0.0f);
+            joint.bodyA.worldPoint(joint.localPoint, point);
+            return false;
         }
+        return true;
     }
 }
